The look of a download list row is spelled out view by view in every place that changes it: each status when binding, and again on restart, resume, cancel and start. The copies have gaps. A reused row bound to an entry without music keeps the previous row's buttons, progress, tag, playing mark and divider, and a row with an unrecognised status keeps the previous button icon. Define each row look once and use it everywhere. An entry without music should show none of those leftovers and the divider for its position; an unrecognised status should show the normal download icon. All other rows must look as they do today.

A row in this list has six things that depend on the download state: the status icon, the download button, the play button, the subtitle, the progress line, and the image on the download button. Today bindView sets them one at a time for every status, and restartDownload, resumeTask, cancelDownload and showDownloading each set them again by hand. Nothing ties the copies together, so each is only as complete as the person who wrote it remembered to make it.

That matters because rows are reused. A recycled row arrives with whatever the last entry left on it, so any view a branch forgets is not neutral; it shows the state of some other song. The existing comment in the switch says as much, listing five views each case has to set. It does not list the action icon, and that is exactly where one of the branches slips.

The slip is in the default branch. It logs a warning, shows the download button and the subtitle, hides the rest, and never touches actionIcon. Take a row that last showed a Downloading song, so its icon is music_cancel_download_btn, and bind it to an item whose status matches no case. Under the present lines the button is visible with the cancel icon although there is no progress line and nothing to cancel. If the same row last showed a Paused song, the icon is music_download_btn. The picture depends on scroll history.

The second gap is the early return for an item that is null or has no content. It clears the title and subtitle text and drops the listeners, and that is all. Suppose the row last showed a song at 25 percent that was also tagged as free and marked as playing. Now it has no title, but it still shows the progress line at 25, the cancel icon, the free tag and the playing mark, and the download button does nothing when tapped. The dividers are stale too, since they are only set further down: a blank entry in the last position can keep the middle divider.

I could patch both gaps with a few more setter calls. That would fix today's symptoms and leave around a dozen hand-written copies of the same handful of looks, with the next status or view open to the same mistake. The looks themselves are few. Going through the branches, there are only five: available for download, active, paused, failed and downloaded. A blank row makes six. So I want the looks named in one table and a single method that puts one of them on a row.

A small private enum, RowLayout, suits this. Each constant says whether the download button, play button and progress line show, and which action and status icons apply. The subtitle needs no flag of its own: in every present branch it is hidden exactly when the progress line is shown, so applyRowLayout derives one from the other. Likewise the status icon is visible only for a failure, so an icon value of 0 can mean hidden.

The alternative the code suggests is to have bindView call showDownloading for the active states and write sibling methods for the others. I decide against that as the foundation, because showDownloading is public and other adapters call it from their own bindActions, and one method per look would still repeat the full set of setters in each. Keeping showDownloading as a thin wrapper over the active layout leaves those callers with the same result and no copy to maintain.

I keep the switch over the status rather than folding the mapping into the enum. Two of the decisions are not a pure function of status: Complete has to check whether the file still exists, and the states with progress have to call bindProgress with the task. Leaving those in the switch keeps the table purely about appearance. Each case then reads as the choice of a layout, plus bindProgress where there are numbers to show, and the comments explaining Complete and Failed remain correct.

Checking the table against the old branches is the main work. Downloading and Queuing are both ACTIVE: button visible, cancel icon, progress instead of subtitle. Paused has the same visibilities but the download icon. Failed is like Paused plus the music_download_fail icon. Canceled, a missing task and a Complete task whose file is gone all become AVAILABLE. A Complete task with its file present is DOWNLOADED, the only layout with the play button.

For DOWNLOADED the present code leaves the action icon alone, since the download button is hidden. I keep that by giving it the value 0 and having applyRowLayout skip the image when it is 0. BLANK does the same. Every layout that shows the button carries a real icon, so no visible button can inherit one, and that closes the default branch by construction once it picks AVAILABLE.

For the blank entry the early return now also hides the free tag and the cover image and applies BLANK, so neither button nor the progress line shows. The dividers depend on the position alone, so I set them before the content check; ordinary rows get the same values as before, only earlier in the method. The more button stays visible without a listener, as it does now: nothing in these lines ever changes its visibility, and hiding it here would mean restoring it in every other row.

The click handlers need care over what surrounds the layout. restartDownload puts the bar back to 0 before the service reports anything, and that call has to stay next to the ACTIVE layout, because applyRowLayout deliberately leaves progress values alone. resumeTask does not reset the bar, so a paused song keeps its amount on screen. cancelDownload shows the available look before it calls the service and clears the task, and that order is unchanged.

Subclasses should be unaffected. PurchaseDownloadAdapter calls super.bindView with the same signature, and bindExtra still runs after the layout is applied, so anything it overrides still wins. A blank entry still returns before bindExtra, so whatever a subclass puts on the row there is for that subclass to clear, just as today. The enum and the helper are private, which leaves the visible surface of the class as it is.

Tests should reuse one row view across binds, because fresh rows hide this whole class of fault. One binds a downloading song and then an entry with null content, and expects the tag, cover, both buttons and the progress line gone, with the last divider showing when the entry is last. Another walks the known statuses in both directions and compares the six views with the values above, including Complete with and without its file. A third calls showDownloading on a row that showed a failure and expects the failure icon hidden and the cancel icon on the button. The unrecognised status is harder to reach, since it needs a status outside the six cases, which probably takes a mocked value.

@@ -59,6 +59,45 @@
  * position as item id;
  */
 public class DownloadListAdapter extends BaseAdapter {
+    /**
+     * The looks a row can have. Each one fixes the visible parts and the icons together, so a
+     * recycled row never mixes two of them.
+     */
+    private enum RowLayout {
+        // There is no music to show.
+        BLANK(false, false, false, 0, 0),
+        // The music is not on the device and can be downloaded.
+        AVAILABLE(true, false, false,
+                com.huawei.musiclogic.R.drawable.music_download_btn, 0),
+        // The music is downloading or waiting, and can be canceled.
+        ACTIVE(true, false, true,
+                com.huawei.musiclogic.R.drawable.music_cancel_download_btn, 0),
+        PAUSED(true, false, true,
+                com.huawei.musiclogic.R.drawable.music_download_btn, 0),
+        FAILED(true, false, true,
+                com.huawei.musiclogic.R.drawable.music_download_btn,
+                com.huawei.musiclogic.R.drawable.music_download_fail),
+        // The music is on the device.
+        DOWNLOADED(false, true, false, 0, 0);
+
+        private final boolean downloadShown;
+        private final boolean playShown;
+        private final boolean progressShown;
+        // 0 when the download button is hidden and needs no icon.
+        private final int actionIcon;
+        // 0 when no status icon is shown.
+        private final int statusIcon;
+
+        RowLayout(boolean downloadShown, boolean playShown, boolean progressShown,
+                  int actionIcon, int statusIcon) {
+            this.downloadShown = downloadShown;
+            this.playShown = playShown;
+            this.progressShown = progressShown;
+            this.actionIcon = actionIcon;
+            this.statusIcon = statusIcon;
+        }
+    }
+
     /**
      * Items of the adapter, it is used to fill data when view is displayed.
      */
@@ -240,9 +279,17 @@
         // update data of special item
         DetailItemState itemData = items.get(position);
 
+        // Exactly one of the two dividers is visible. For example, with 5 items only position 4
+        // shows the last divider. This depends on the position only, so rows without music get it
+        // too.
+        boolean isLast = isLastPosition(position);
+        viewHolder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.lastDividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
         // check the music info, if empty then return
         if (itemData == null || itemData.getContent() == null) {
-            // A recycled row gets empty texts and loses the previous row's listeners.
+            // A recycled row gets empty texts and the blank layout, and loses the previous row's
+            // tag, playing icon and listeners.
             Logger2.warn("BaseDownloadListAdapter",
                     "initView, musicContent is null");
             viewHolder.titleText.setText("");
@@ -250,6 +297,9 @@
             viewHolder.moreLayout.setOnClickListener(null);
             convertView.setOnClickListener(null);
             viewHolder.downloadLayout.setOnClickListener(null);
+            viewHolder.freeTag.setVisibility(View.GONE);
+            viewHolder.coverImage.setVisibility(View.GONE);
+            applyRowLayout(viewHolder, RowLayout.BLANK);
             return;
         }
         final MusicContent musicContent = itemData.getContent();
@@ -284,11 +334,6 @@
         boolean isPlaying = this.isCurrentPlaying(musicContent);
         viewHolder.coverImage.setVisibility(isPlaying ? View.VISIBLE
                 : View.GONE);
-        // Exactly one of the two dividers is visible. For example, with 5 items only position 4
-        // shows the last divider.
-        boolean isLast = isLastPosition(position);
-        viewHolder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        viewHolder.lastDividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // bind listener for more layout
         viewHolder.moreLayout.setOnClickListener(new MoreClickListener(this, itemData));
@@ -308,40 +353,21 @@
         // show the layout according to the download state
         if (downloadState == null) {
             // the music was not downloaded
-            viewHolder.statusIcon.setVisibility(View.GONE);
-            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-            viewHolder.playLayout.setVisibility(View.GONE);
-            viewHolder.subtitleText.setVisibility(View.VISIBLE);
-            viewHolder.progressLayout.setVisibility(View.GONE);
-            viewHolder.actionIcon
-                    .setImageResource(com.huawei.musiclogic.R.drawable.music_download_btn);
+            applyRowLayout(viewHolder, RowLayout.AVAILABLE);
         } else {
-            // Each case sets statusIcon, downloadLayout, playLayout, subtitleText and
-            // progressLayout, because the row may be recycled.
+            // Each case applies one whole layout, because the row may be recycled.
             switch (downloadState) {
                 case Downloading:
                     // the music is downloading
-                    viewHolder.statusIcon.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playLayout.setVisibility(View.GONE);
-                    viewHolder.subtitleText.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    viewHolder.actionIcon
-                            .setImageResource(com.huawei.musiclogic.R.drawable.music_cancel_download_btn);
+                    applyRowLayout(viewHolder, RowLayout.ACTIVE);
                     bindProgress(viewHolder, itemData.getDownloadTask());
                     break;
                 // Shown the same as Downloading, with progress and the cancel icon, which matches
                 // onDownloadClick cancelling both states.
                 case Queuing:
                     // the music download is waiting
-                    viewHolder.statusIcon.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playLayout.setVisibility(View.GONE);
-                    viewHolder.subtitleText.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
+                    applyRowLayout(viewHolder, RowLayout.ACTIVE);
                     bindProgress(viewHolder, itemData.getDownloadTask());
-                    viewHolder.actionIcon
-                            .setImageResource(com.huawei.musiclogic.R.drawable.music_cancel_download_btn);
                     break;
                 // A Complete task whose file is gone is drawn like a never-downloaded item, so the
                 // user can fetch it again.
@@ -351,63 +377,29 @@
                     // otherwise show play button
                     if (!FileUtils2.isFileExist(itemData.getDownloadTask().getLocalPath())) {
                         // the music was not downloaded
-                        viewHolder.statusIcon.setVisibility(View.GONE);
-                        viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                        viewHolder.playLayout.setVisibility(View.GONE);
-                        viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                        viewHolder.progressLayout.setVisibility(View.GONE);
-                        viewHolder.actionIcon
-                                .setImageResource(com.huawei.musiclogic.R.drawable.music_download_btn);
+                        applyRowLayout(viewHolder, RowLayout.AVAILABLE);
                     } else {
                         // the music was downloaded
-                        viewHolder.statusIcon.setVisibility(View.GONE);
-                        viewHolder.downloadLayout.setVisibility(View.GONE);
-                        viewHolder.playLayout.setVisibility(View.VISIBLE);
-                        viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                        viewHolder.progressLayout.setVisibility(View.GONE);
+                        applyRowLayout(viewHolder, RowLayout.DOWNLOADED);
                     }
                     break;
                 // Failed keeps the progress bar at the last reported amount and adds the failure
                 // icon beside the download button.
                 case Failed:
-                    viewHolder.statusIcon
-                            .setImageResource(com.huawei.musiclogic.R.drawable.music_download_fail);
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playLayout.setVisibility(View.GONE);
-                    viewHolder.subtitleText.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
+                    applyRowLayout(viewHolder, RowLayout.FAILED);
                     bindProgress(viewHolder, itemData.getDownloadTask());
-                    viewHolder.actionIcon
-                            .setImageResource(com.huawei.musiclogic.R.drawable.music_download_btn);
                     break;
                 case Paused:
-                    viewHolder.statusIcon.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playLayout.setVisibility(View.GONE);
-                    viewHolder.subtitleText.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
+                    applyRowLayout(viewHolder, RowLayout.PAUSED);
                     bindProgress(viewHolder, itemData.getDownloadTask());
-                    viewHolder.actionIcon
-                            .setImageResource(com.huawei.musiclogic.R.drawable.music_download_btn);
                     break;
                 case Canceled:
-                    viewHolder.statusIcon.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playLayout.setVisibility(View.GONE);
-                    viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.actionIcon
-                            .setImageResource(com.huawei.musiclogic.R.drawable.music_download_btn);
+                    applyRowLayout(viewHolder, RowLayout.AVAILABLE);
                     break;
                 default:
                     Logger2.warn("BaseDownloadListAdapter", "initView, downloadState state: <"
                             + downloadState + "|" + itemData.getContent() + ">");
-                    viewHolder.statusIcon.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playLayout.setVisibility(View.GONE);
-                    viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
+                    applyRowLayout(viewHolder, RowLayout.AVAILABLE);
                     break;
             }
         }
@@ -420,6 +412,27 @@
      * Empty here; it is a hook for subclasses to fill extraText or other per-row views.
      */
     protected void bindExtra(ViewHolder viewHolder, DetailItemState itemData, MusicContent musicContent) {
+    }
+
+    /**
+     * Give the row the visibilities and icons of the given layout. The progress values are left
+     * alone; callers set them when the layout shows progress.
+     */
+    private void applyRowLayout(ViewHolder viewHolder, RowLayout layout) {
+        viewHolder.downloadLayout.setVisibility(layout.downloadShown ? View.VISIBLE : View.GONE);
+        viewHolder.playLayout.setVisibility(layout.playShown ? View.VISIBLE : View.GONE);
+        // Either the subtitle or the progress is shown, never both.
+        viewHolder.subtitleText.setVisibility(layout.progressShown ? View.GONE : View.VISIBLE);
+        viewHolder.progressLayout.setVisibility(layout.progressShown ? View.VISIBLE : View.GONE);
+        if (layout.actionIcon != 0) {
+            viewHolder.actionIcon.setImageResource(layout.actionIcon);
+        }
+        if (layout.statusIcon != 0) {
+            viewHolder.statusIcon.setImageResource(layout.statusIcon);
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        }
     }
 
     private boolean isLastPosition(int position) {
@@ -550,15 +563,9 @@
         if (!canBeDownload(itemData)) {
             openPurchase(itemData);
         } else {
-            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-            viewHolder.playLayout.setVisibility(View.GONE);
-            viewHolder.statusIcon.setVisibility(View.GONE);
-            viewHolder.subtitleText.setVisibility(View.GONE);
-            viewHolder.progressLayout.setVisibility(View.VISIBLE);
+            applyRowLayout(viewHolder, RowLayout.ACTIVE);
             // The bar starts again at 0 right away, before the service reports new progress.
             viewHolder.progressBar.setProgress(0);
-            viewHolder.actionIcon
-                    .setImageResource(com.huawei.musiclogic.R.drawable.music_cancel_download_btn);
             downloadService.setTypeLimit(itemData.getDownloadTask().getDownloadType(),
                     itemData.getDownloadTask().getTaskId());
             // The row is redrawn from item state after the immediate changes above.
@@ -575,13 +582,7 @@
     }
 
     private void resumeTask(ViewHolder viewHolder, DownloadTask task) {
-        viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-        viewHolder.playLayout.setVisibility(View.GONE);
-        viewHolder.statusIcon.setVisibility(View.GONE);
-        viewHolder.subtitleText.setVisibility(View.GONE);
-        viewHolder.progressLayout.setVisibility(View.VISIBLE);
-        viewHolder.actionIcon
-                .setImageResource(com.huawei.musiclogic.R.drawable.music_cancel_download_btn);
+        applyRowLayout(viewHolder, RowLayout.ACTIVE);
         downloadService.setTypeLimit(task.getDownloadType(), task.getTaskId());
         notifyDataSetChanged();
     }
@@ -590,13 +591,7 @@
      * Shows the not-downloaded layout at once, before the list is redrawn.
      */
     private void cancelDownload(ViewHolder viewHolder, DetailItemState itemData) {
-        viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-        viewHolder.playLayout.setVisibility(View.GONE);
-        viewHolder.statusIcon.setVisibility(View.GONE);
-        viewHolder.subtitleText.setVisibility(View.VISIBLE);
-        viewHolder.progressLayout.setVisibility(View.GONE);
-        viewHolder.actionIcon
-                .setImageResource(com.huawei.musiclogic.R.drawable.music_download_btn);
+        applyRowLayout(viewHolder, RowLayout.AVAILABLE);
         // the music is downloading or waiting to download, cancel
         downloadService.setMaxTasksForType(itemData.getDownloadTask().getDownloadType(),
                 itemData.getDownloadTask().getTaskId());
@@ -699,13 +694,7 @@
      * Same visibilities as the Downloading case in bindView, minus the progress values.
      */
     public void showDownloading(final ViewHolder viewHolder) {
-        viewHolder.statusIcon.setVisibility(View.GONE);
-        viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-        viewHolder.playLayout.setVisibility(View.GONE);
-        viewHolder.subtitleText.setVisibility(View.GONE);
-        viewHolder.progressLayout.setVisibility(View.VISIBLE);
-        viewHolder.actionIcon
-                .setImageResource(com.huawei.musiclogic.R.drawable.music_cancel_download_btn);
+        applyRowLayout(viewHolder, RowLayout.ACTIVE);
     }
 
     public boolean canBeDownload(DetailItemState detailItemState) {
